Received call session ids are trimmed to the newest 50, but operation values are not. Each session that gets one keeps its own entry in the huddle preferences until someone removes that session explicitly, so the store grows for as long as the app is installed.

Keep operation values only for the 50 sessions most recently given one. Values already saved on devices must count towards that limit and still be honoured until they are displaced. A session whose value has been dropped should be treated like one that never had an operation, so isValideOprSession returns true for it.

The file header describes two kinds of record in one preferences file. Received ids sit in a JSON array under one key and are trimmed to the newest 50 on each add. Operation values are stored with the session id itself as the key, and nothing comparable limits them.

The cause is in addCallSessionOpr. It looks up the old value for the session, removes it if there is one, and puts the new value. That replaces a value for the same session, but it never looks at any other session. The only other place that drops a value is removeCallSessionOpr, which needs a caller that knows the session is over. A call that ends in a crash or a lost connection probably never gets that far, so its entry stays for good.

A small example shows it. Suppose sessions s1 to s51 each get the value "decline" in that order, and none is removed. Under the present lines the preferences end up with 51 operation entries, and session 1000 would make it 1000. I want the store to hold the values of s2 to s51 after the last of those calls, with s1 gone.

To drop the oldest entry I need to know which one is oldest, and the preferences cannot tell me. They are a map with no guaranteed order, and the stored value is only the operation text. So I need a separate record of the order. I keep it as a JSON array of session ids under a key of its own, which is the same shape the received ids already use.

The other obvious option is to move all operation values into one JSON object, or to add a timestamp to each value. Both would change what is stored under a session id. Values already on devices would then need conversion, and the containment check on the stored value could start matching text that is not an operation. An extra key leaves every existing entry readable exactly as it is.

I could also pass the list through maintainrecent, since it already keeps the newest 50 of an array. It returns only the survivors, though, and here I need the ids that fall out, because each has its own key to remove. Working on an ordered set gives me both, and moving an id to the end is just a remove followed by an add. I still want the two limits to be one number, so maintainrecent and the new trimming both read the same constant. Its value is 50, so maintainrecent behaves as before.

"Most recently given one" has to mean the latest call to addCallSessionOpr, not the first. If s1 is stored first but then gets a second operation after s50, s1 moves to the end, and s2 is the one displaced when s51 arrives. That matters for a long call whose operation changes while many short ones come and go.

Values saved before the order exists need care. If I only trimmed ids found in the order, the old backlog would never shrink, which is the very growth this is meant to stop. So when I read the order, I also go through all keys in the preferences, leave out the two keys that hold lists, and place any unrecorded string value ahead of the recorded ids. The relative age of those old values is unknown, so their order among themselves is arbitrary, but they all go before anything recorded. The first add on a device with 200 old values keeps the new session and 49 of the old ones, and from then on the order is stored.

That sweep assumes that nothing else keeps its own strings in this preferences file. The name constant is private, so this is probably true, but it is worth a search for the literal "huddlesessionpref" before merging. Restricting the sweep to string values at least leaves alone any number or flag that someone else might have put there.

The same sweep makes the order record tolerant of damage. If its JSON cannot be parsed, the exception is swallowed, as this class does elsewhere, and every operation value simply counts as unrecorded. The next add writes a sound list again. In the other direction, an id in the list whose value no longer exists is skipped on reading, so it cannot use up one of the 50 places.

removeCallSessionOpr has to take the id out of the order along with the value. The reader would skip a stale id anyway, but the stored list should match what is there. If the session has no value, the call still commits an empty edit, as it does now. One tiny difference is that an entry holding an empty string is now removed too, whereas the present check leaves it. A lookup with an empty default cannot tell those two states apart.

Adding an operation used to write only that session's key, so two threads storing different sessions did not interfere. Now both would read and rewrite the shared order, and one could overwrite the other's list. The lost id would be swept up later as an old value and displaced too early. I therefore synchronise the add and the remove on the companion object. All changes of one call go through one editor and one commit, so the value, the displaced entries and the order are saved together.

The visible consequence is in isValideOprSession. With s1 stored as "decline", asking about s1 with "accept" gives false under the present lines, however many sessions follow. Under the new lines it gives true once 50 other sessions have had an operation since, because nothing is stored for s1 any more. That is what the received ids already do through isValideSession, and a session that far back is very unlikely to still be live. The comments on the check and in the header should say so.

Tests should pin the boundary first: after 50 sessions all values are present, and after the 51st only the first is missing. Another should refresh s1 before adding s51 and expect s2 to go instead. A third should write more than 50 raw values straight into the preferences, add one session, and expect exactly 50 operation values including the new one. The last should remove a session and check that its place is free for another without displacing anything, and that received ids are untouched throughout.

@@ -2,26 +2,33 @@
  * Records call session ids and per-session operation values in one private shared-preferences
  * file, so repeated sessions can be detected. Received ids are kept as a JSON array string under
  * one key and trimmed to the newest 50 on each add. Operation values are stored with the session
- * id itself as the key. The isValide methods only negate the matching has lookups, and currentUser
+ * id itself as the key, and a further key holds a JSON array string of those ids, oldest first, so
+ * that only the 50 sessions most recently given an operation keep their value. Both limits are
+ * applied on add. The isValide methods only negate the matching has lookups, and currentUser
  * is passed along but never read.
  */
 package com.zoho.zohocalls.library.groupcall
 
 import android.content.Context
+import android.content.SharedPreferences
 import org.json.JSONArray
 
 class GroupCallSessionValidator {
     companion object {
         private const val PREFS_FILE_NAME = "huddlesessionpref"
         private const val SHARED_PREF_RECEIVED_CALL_SESSION = "huddlesessions"
+        // Ids of the sessions that hold an operation value, oldest first.
+        private const val SHARED_PREF_OPR_SESSION_ORDER = "huddlesessionoprorder"
+        // Limit for the received session ids and, separately, for the operation values.
+        private const val MAX_RECENT_RECORDS = 50
 
 		// Maintains only recent 50 records
         private fun maintainrecent(jarray: JSONArray?): JSONArray? {
             val returnarray = JSONArray()
             // Example: with 53 entries, the loop copies indices 3 through 52 and keeps the newest
             // 50 in order. With 50 or fewer entries, or a null array, the input is returned as is.
-            if (jarray!=null && jarray.length()>50) {
-                for (l in jarray.length()-50..jarray.length()-1) {
+            if (jarray!=null && jarray.length()>MAX_RECENT_RECORDS) {
+                for (l in jarray.length()-MAX_RECENT_RECORDS..jarray.length()-1) {
                     try {
                         returnarray.put(jarray.get(l))
                     } catch (e: Exception) {
@@ -33,17 +40,55 @@
             return returnarray
         }
 		
+		// Returns the ids of all sessions that hold an operation value, oldest first
+        private fun getOprSessionOrder(prefs: SharedPreferences): LinkedHashSet<String> {
+            val recorded = LinkedHashSet<String>()
+            try {
+                val curOrder = prefs.getString(SHARED_PREF_OPR_SESSION_ORDER, "")
+                if (!curOrder.isNullOrEmpty()) {
+                    val jarray = JSONArray(curOrder)
+                    for (l in 0..jarray.length()-1) {
+                        val id = jarray.getString(l)
+                        // An id without a value must not use up one of the recent places.
+                        if (prefs.contains(id)) {
+                            recorded.add(id)
+                        }
+                    }
+                }
+            } catch (e: Exception) {
+                // Ids that could not be read are picked up below as values of unknown age.
+            }
+            val order = LinkedHashSet<String>()
+            // Values saved before the order was recorded have no known age, so they are placed
+            // ahead of the recorded ids and are the first to be dropped.
+            for ((key, value) in prefs.all) {
+                if (value is String && key != SHARED_PREF_RECEIVED_CALL_SESSION
+                        && key != SHARED_PREF_OPR_SESSION_ORDER && !recorded.contains(key)) {
+                    order.add(key)
+                }
+            }
+            order.addAll(recorded)
+            return order
+        }
+
 		// add the opr inside the shared preferences
+        @Synchronized
         fun addCallSessionOpr(currentUser:String?,sessionid: String,opr:String,context: Context){
             val prefs = context.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE)
-            val alreayexistvalue = prefs.getString(sessionid,"")
+            val order = getOprSessionOrder(prefs)
             val editor = prefs.edit()
+            // Removing the id first moves a session that already has a value to the newest place.
+            order.remove(sessionid)
+            order.add(sessionid)
+            // dropLast leaves the ids older than the newest 50, or none when there are fewer.
+            for (expired in order.toList().dropLast(MAX_RECENT_RECORDS)) {
+                editor.remove(expired)
+                order.remove(expired)
+            }
             // Any earlier value for the session is replaced by opr, so only the latest operation
             // is kept.
-            if (!alreayexistvalue.isNullOrEmpty()){
-                editor.remove(sessionid)
-            }
             editor.putString(sessionid,opr)
+            editor.putString(SHARED_PREF_OPR_SESSION_ORDER, JSONArray(order).toString())
             // commit writes to storage synchronously before returning.
             editor.commit()
         }
@@ -123,6 +168,8 @@
 		//validate the sessionid and opr is valid or not
         fun isValideOprSession(currentUser:String?,sessionid: String,opr:String,context: Context): Boolean{
             // True when nothing is stored for the session, or when the stored value contains opr.
+            // Nothing is stored any more once 50 other sessions have been given an operation
+            // since this one last was.
             return !hasCallSessionOpr(currentUser, sessionid, opr, context)
         }
 		
@@ -134,13 +181,15 @@
         }
         
 		// removing the session and opr pairs from thw shared preferences
+        @Synchronized
         fun removeCallSessionOpr(sessionid: String,context: Context){
             val prefs = context.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE)
-            val alreayexistvalue = prefs.getString(sessionid,"")
+            val order = getOprSessionOrder(prefs)
             val editor = prefs.edit()
             // If no value is stored, commit still runs, but with an empty edit.
-            if (!alreayexistvalue.isNullOrEmpty()){
+            if (order.remove(sessionid)){
                 editor.remove(sessionid)
+                editor.putString(SHARED_PREF_OPR_SESSION_ORDER, JSONArray(order).toString())
             }
             editor.commit()
         }
